Updating export download records answers with code "0000" and the description "成功" even when some, or all, of the submitted records match no stored row, so a caller cannot tell that nothing was changed for them. The update should keep succeeding in that case, but its response description should say how many records were submitted, how many matched nothing, and which ones by id and download task id. Naming the first ten is enough for long batches. When every record matches, or none is submitted, the description must stay exactly "成功".

The update method takes a batch of records and runs one `updateBy` per record, with a condition built from both `id` and `downloadTaskId`. The comment beside it already admits the consequence: a pair that matches no stored row updates nothing. The only look at the return value is `i < 0`, which throws. A return of zero passes that check like any positive number, and the method goes on to answer "0000" with "成功". The information exists for a moment in `i` and is then thrown away.

For a caller this is awkward, because the key has two parts. A right id with a stale or mistaken task id is enough for a record to be skipped, and the response then looks the same as one for a batch that was fully applied. The only way to notice is to query the list again and compare, which is a lot to ask after a call that says it succeeded.

The obvious stricter choice is to change the check to `i < 1` and throw with "8888". I don't want that here. Callers that submit a batch containing a record that no longer exists get a success today, and turning it into an exception would break them. It would also stop the loop at the first miss, so the remaining records would not be attempted at all. The misses are worth reporting, but they should not end the batch.

A dedicated field on the response object would be a more structured answer. `LdUmcUserDownLoadRecordRspBo` is a class of its own, though, and this change should stay within the repository implementation. The response already has a description that is set to a fixed text, and a human-readable summary of the outcome is what such a field is for. So I leave the code at "0000" and make the description carry the detail only when there is something to say.

The shape is simple. Before the loop I start a counter and an empty list of unmatched records. After each `updateBy`, once the negative case has thrown, I count the record and, if the result is zero, keep it in the list. At the end a small private method turns the two into the description. Keeping the wording in that method leaves the loop readable and puts the rule about when the plain text applies in one place.

Take a batch of two, where id 7 with task id 70 is stored and id 8 with task id 80 is not. Under the present lines `updateBy` gives 1 and then 0, neither is negative, and the description is "成功". Under the new lines the second record lands in the list and the description becomes "成功，共2条，其中1条未匹配到导出记录：id=8,downloadTaskId=80". The code is "0000" in both cases, so anything that branches on the code behaves as before.

Batch size needs a bound. If a caller submits several hundred records that all miss, naming each would make a description nobody reads and that some consumer might struggle to display. I cap the named records at ten and keep the true count in the text. With twelve records that all miss, today's answer is again just "成功"; the new one says 共12条 and 其中12条, names the first ten pairs in the order submitted, and closes with "等" to show that the list goes on.

The quiet cases have to stay quiet. A null or empty list never enters the loop, so the list of misses stays empty and the method returns "成功" untouched. The same holds when every record matches. That matters because a caller could conceivably compare or show the description, and it should only differ when there really is a miss. If the same unmatched pair appears twice in a batch, it is counted and named twice, which is right, since the total also counts submitted records and not distinct ones.

One assumption has to be checked: that a zero from `updateBy` means no row matched, and not that a row matched but already held the same values. With MySQL's driver in its default setting the count is of matched rows, so this probably holds, but a connection configured to return only changed rows would make an unchanged record look unmatched. The wording would then mislead, though the update itself would be unaffected. It is worth confirming against the datasource settings before relying on the text.

The comments need to follow. The class comment should mention that an update with misses still answers "0000" and names them, and the note in the loop that such a record updates nothing should say what now happens to it. I also put a short description on the method, because the difference between "8888" and a reported miss is something a reader would otherwise have to work out. The exception text for a negative result stays as it is; rewording it is a separate question.

Tests can use a mocked mapper. The cases I would pin down are all matched, giving exactly "成功"; an empty and a null list, giving the same; one miss among two, with the full text above; a miss in the first position, checking that the second record is still passed to `updateBy`; exactly ten misses, without the closing "等"; and eleven, with ten pairs named, the count at 11 and "等" at the end. A negative return should still throw with "8888".

@@ -2,7 +2,8 @@
  * Records, updates and lists per-user export download records through one mapper. Each call
  * answers with response code "0000" on success. An insert that writes no row throws a
  * BaseBusinessException with code "8888". Listing narrows to the requesting user unless that user
- * id equals ADMIN.
+ * id equals ADMIN. An update still answers "0000" when some of its records match no stored row, and
+ * names those records in the response description.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,13 @@
      * it.
      */
     private static final Long ADMIN = 1L;
+
+    /**
+     * Largest number of unmatched records that update names one by one in its response
+     * description; any further ones are only counted.
+     */
+    private static final int UNMATCHED_DETAIL_LIMIT = 10;
+
     @Override
     public LdUmcUserDownLoadRecordRspBo insert(LdUmcUserDownLoadRecordBo recordBo) {
         LdUserDownloadRecordPo ldUserDownloadRecordPo = UmcRu.js(recordBo, LdUserDownloadRecordPo.class);
@@ -55,14 +64,21 @@
         return rspBo;
     }
 
+    /**
+     * Updates every record of the request. A record that matches no stored row does not fail the
+     * call or stop the remaining updates; it is reported in the response description.
+     */
     @Override
     public LdUmcUserDownLoadRecordRspBo update(LdUmcUpdateDownLoadRecordReqBO umcUserDownLoadRecordBo) {
-        // A null or empty record list skips all updates and still reports success.
+        int total = 0;
+        List<LdUmcUserDownLoadRecordBo> unmatched = new ArrayList<>();
+        // A null or empty record list skips all updates and still reports plain success.
         if(!CollectionUtils.isEmpty(umcUserDownLoadRecordBo.getUmcUserDownLoadRecordBos())) {
             for (LdUmcUserDownLoadRecordBo userDownLoadRecordBo : umcUserDownLoadRecordBo.getUmcUserDownLoadRecordBos()) {
                 LdUserDownloadRecordPo set = UmcRu.js(userDownLoadRecordBo, LdUserDownloadRecordPo.class);
                 // Each update is keyed on both id and downloadTaskId, so a record whose pair
-                // matches no stored row updates nothing.
+                // matches no stored row updates nothing. Such a record is collected for the
+                // response description.
                 LdUserDownloadRecordPo where = new LdUserDownloadRecordPo();
                 where.setId(userDownLoadRecordBo.getId());
                 where.setDownloadTaskId(userDownLoadRecordBo.getDownloadTaskId());
@@ -70,12 +86,42 @@
                 if (i < 0) {
                     throw new BaseBusinessException("8888", "删除导出记录失败");
                 }
+                total++;
+                if (i == 0) {
+                    unmatched.add(userDownLoadRecordBo);
+                }
             }
         }
         LdUmcUserDownLoadRecordRspBo rspBo = new LdUmcUserDownLoadRecordRspBo();
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(describeUpdate(total, unmatched));
         return rspBo;
+    }
+
+    /**
+     * Builds the response description of an update: the plain success text when every record
+     * matched, otherwise that text followed by the counts and the unmatched id pairs.
+     */
+    private String describeUpdate(int total, List<LdUmcUserDownLoadRecordBo> unmatched) {
+        if (unmatched.isEmpty()) {
+            return "成功";
+        }
+        StringBuilder desc = new StringBuilder("成功");
+        desc.append("，共").append(total).append("条，其中");
+        desc.append(unmatched.size()).append("条未匹配到导出记录：");
+        int named = Math.min(unmatched.size(), UNMATCHED_DETAIL_LIMIT);
+        for (int i = 0; i < named; i++) {
+            LdUmcUserDownLoadRecordBo recordBo = unmatched.get(i);
+            if (i > 0) {
+                desc.append("；");
+            }
+            desc.append("id=").append(recordBo.getId());
+            desc.append(",downloadTaskId=").append(recordBo.getDownloadTaskId());
+        }
+        if (named < unmatched.size()) {
+            desc.append("等");
+        }
+        return desc.toString();
     }
 
     @Override
